The status pill on the merchant coupon card reads "use now" for a valid coupon, but it is only a label. A tap on it does exactly what a tap on the rest of the card does, so a screen cannot open the details from the card and start redemption from the pill. Let callers supply a separate action for the pill. It should apply only while the coupon is valid; in every other state, taps on the pill should keep going to the card. Existing calls must compile and behave as they do today, and the card must look the same.

The card has one tap handler. The ConstraintLayout carries `.clickable { onClick?.invoke() }`, and the pill inside it is a Box with padding, a fixed size and a white rounded background, with no input handling of its own. A tap on the pill therefore falls through to the card and ends in `onClick`. The caller receives no argument and cannot tell where the tap landed.

That is awkward because of what the pill says. For `CouponState.Valid` its text is `R.string.use_now`, which is a call to action, while `Expire`, `Used` and `Invalid` give labels that only describe a state. A user who reads the first label expects the pill to do what it says, and a screen that wants the card body to open details has no way to honour that. The missing piece is a second, optional handler that belongs to the pill.

The handler must follow the state as well as the caller's wish. If I attached it whenever it was supplied, an expired coupon would offer a working redemption button under an expired label. I therefore compute `useAction` next to the pill: it is `onUseClick` when `coupon?.state == CouponState.Valid`, and null otherwise. Every caller then gets the same rule without repeating the check. A null coupon and a null state both fail that comparison, so neither of them can produce a button.

When `useAction` is null I want no click modifier on the pill at all. Using `clickable(enabled = false)` would be shorter, but it would still announce a disabled button to accessibility services, and these pills are meant to be labels. So the chain ends in a `then` that adds either the click handling or an empty `Modifier`. With the empty one, the Box has the same padding, size and background as now, and its taps reach the card as before.

When `useAction` is present, the pill gets `clip` followed by `clickable`. The order matters, because the ripple is drawn inside the clip and would otherwise fill a square-cornered rectangle over the rounded background. I keep the shape in a local `pillShape`, so the background and the clip cannot drift apart. I also pass `Role.Button`, so that a screen reader presents the pill as a control separate from the card, which needs one new import.

No extra code is needed to stop both handlers from firing. In Compose the inner clickable sees the press first and consumes it, and the outer one ignores a press that is already consumed. A tap on the active pill therefore runs only `onUseClick`. The comment above the ConstraintLayout says that the card always takes clicks, which remains true of the card itself, but I add a sentence about the pill so that nobody reads it as covering every tap.

The signature needs more care than the click handling. The obvious route is a fourth parameter with a null default after `onClick`. However, `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that same lambda would silently bind to the pill, and the card would stop responding. Placing the new parameter before `onClick` moves the problem to callers who pass the third argument by position.

I avoid both by leaving the present signature alone and adding an overload in which `onClick` and `onUseClick` are both required, though both may be null. A call that supplies only one handler, whether by name, by position or as a trailing lambda, lacks an argument for the overload, so it can only resolve to the existing function. That function simply forwards with `onUseClick = null`. The body exists once, and the old entry point cannot diverge from the new one.

Take a Valid coupon whose `onClick` opens details. Today a tap on the pill opens details, and with the existing signature it still does, because `useAction` is null. If the caller uses the overload and also passes an `onUseClick` that starts redemption, a tap on the pill starts redemption and does not open details, while a tap on the amount above it opens details. Now take a coupon in `CouponState.Expire` with the same two handlers: `useAction` is null, so a tap on the pill opens details, just as a tap on the card does.

One combination deserves a mention: `onClick` null with `onUseClick` set. The card still takes taps and ignores them, as its comment already explains, and only the pill reacts. I leave that alone, because making the card inert when it has no handler is a separate behaviour change. I also keep the pill at 80 by 20dp. That is a low target for a finger, but enlarging it would shift the layout for everyone, so how comfortable it is to hit should be checked on a device.

A UI test should pin down the routing with two counters. For a Valid coupon, a click on the pill raises only the use counter, and a click elsewhere on the card raises only the card counter. For an expired, used or invalid coupon, and for a null one, a click on the pill's area raises only the card counter. One more case should call the card with nothing but a trailing lambda and confirm that the lambda still receives the card's taps, since that is the compatibility risk behind the overload.

For manual checking I add a second preview with a Valid coupon and both handlers set. A still picture of it shows no sign of the new action, which is intended, but in interactive mode a press on the pill shows a ripple confined to the pill. The existing preview passes neither handler and stays as it is. The file's opening comment also gains a few lines, because it is where a reader learns what the pill is and it should now say when the pill acts as a button.

@@ -6,6 +6,8 @@
  * shown is worked out from the nullable coupon inside remember(coupon), so it is recomputed only
  * when the coupon key changes. A null coupon still renders, with the second background, the
  * default icon, empty texts and a gray empty pill.
+ * The status pill is only a label by default. When the caller passes onUseClick and the coupon is
+ * Valid, the pill becomes a button of its own, and the rest of the card still answers to onClick.
  */
 package com.minebex.chargespot.csp_component.coupon
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,11 +53,35 @@
     coupon: MerchantCoupon?,
     onClick: (() -> Unit)? = null
 ) {
+    MerchantCouponCard(
+        modifier = modifier,
+        coupon = coupon,
+        onClick = onClick,
+        onUseClick = null
+    )
+}
+
+/**
+ * Same card, with a separate action for the status pill. onUseClick runs when the pill of a Valid
+ * coupon is tapped, and onClick runs for a tap anywhere else on the card. In any other state, or
+ * when onUseClick is null, the pill is a plain label and its taps go to onClick.
+ *
+ * Neither handler has a default value here, so a call that leaves onUseClick out always resolves
+ * to the overload above, also when it passes onClick as a trailing lambda.
+ */
+@Composable
+fun MerchantCouponCard(
+    modifier: Modifier = Modifier,
+    coupon: MerchantCoupon?,
+    onClick: (() -> Unit)?,
+    onUseClick: (() -> Unit)?
+) {
     // The context is used to load drawables and to resolve every string resource shown on the
     // card.
     val context = LocalContext.current
     // The click handler is always attached, so when onClick is null the card still takes clicks
-    // and simply ignores them.
+    // and simply ignores them. While the status pill is a button, it consumes its own taps, so
+    // those do not reach this handler.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -212,19 +239,36 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Only a Valid coupon can be used, so in every other state the pill stays a label even
+            // if the caller supplied onUseClick.
+            val useAction = if (coupon?.state == CouponState.Valid) onUseClick else null
+            val pillShape = RoundedCornerShape(10.dp)
             // The padding is applied before the size, so the pill is a fixed 80×20dp white box
             // with 12dp of space on each side.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .size(80.dp, 20.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .background(Color.White, pillShape)
+                    .then(
+                        if (useAction != null) {
+                            // The clip comes first so that the ripple keeps the rounded corners.
+                            Modifier
+                                .clip(pillShape)
+                                .clickable(role = Role.Button, onClick = useAction)
+                        } else {
+                            // Without a click modifier the taps fall through to the card.
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
                     text = remember(coupon) {
                         // The else branch covers a null coupon, a null state and any state not
                         // listed, and each of these shows an empty label.
                         when (coupon?.state) {
+                            // The only label that asks for a tap, and the only state in which
+                            // useAction can be set.
                             CouponState.Valid -> context.getString(R.string.use_now)
                             CouponState.Expire -> context.getString(R.string.expired)
                             CouponState.Used -> context.getString(R.string.used)
@@ -280,3 +324,33 @@
         )
     )
 }
+
+/**
+ * A Valid coupon with both handlers set. It looks like any other Valid card, but in interactive
+ * mode a press on the pill shows a ripple inside the pill only.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEDECF2)
+@Composable
+fun MerchantCouponCardUseActionPreview() {
+    MerchantCouponCard(
+        modifier = Modifier.height(96.dp),
+        onClick = {},
+        onUseClick = {},
+        coupon = MerchantCoupon(
+            1,
+            "Sample coupon",
+            CouponState.Valid,
+            5,
+            "",
+            "",
+            "Sample offer",
+            "Sample shop",
+            "",
+            "111",
+            "JPY ¥",
+            true,
+            "100.0",
+            MerchantCouponType.Gift
+        )
+    )
+}
